On the playlist detail screen, tapping the "Retirer" icon takes the track out of the playlist immediately. The icon sits directly beside the move-up and move-down buttons, so a slightly misplaced tap while reordering loses an entry, and the row offers no way to get it back. Please have the row ask for confirmation first, in French like the rest of its labels, and name the track concerned. Only an explicit confirmation may remove it; cancelling or dismissing must leave the playlist untouched. Playing, moving and add-to-playlist should keep working as they do now.

Each row has four icon buttons: delete, move up, move down and add to playlist. The delete button passes `RemoveTrackAction(vm, track)` directly as its `onClick`, so a single tap runs the removal. Nothing stands between the tap and the view model call, and none of the row's buttons puts the track back.

The position of that button makes this worse. `Icons.Filled.Delete` comes immediately before `Icons.Filled.ArrowUpward`, and the arrows are the buttons a user taps several times in a row while reordering. A wrong move is corrected with the opposite arrow. A wrong removal means finding the track again elsewhere, adding it back and probably moving it to its old position. Asking once before the destructive action is therefore worth the extra tap, while asking before a move would only be a nuisance.

I considered an undo message after the removal instead. That would need a way to reinsert the track at its former position, which this row does not have, and a place to show the message, which would belong to the screen rather than to one item. Swapping the button order would only make the accident less likely. A material3 `AlertDialog` fits better, because the file already uses material3 and the existing `RemoveTrackAction` can be reused exactly as it stands.

The open state can live in the row itself. The dialog concerns one track and nobody outside needs to know whether it is showing, so a new constructor parameter would be noise. `PlaylistDetailScreen` builds `PlaylistDetailItemContent` with five positional arguments, and that call keeps compiling untouched. I hold the state in a `remember` block and read it through `.value`, the same way the row already handles `trackForPlaylist`.

The key of that `remember` matters. The row gets its track from `items[index]`, so the same slot in the list can show a different track after a removal or a move, depending on how the list keys its items, which I would still have to check. With an unkeyed flag, a dialog opened for one track could stay open and silently start naming its neighbour. Keying on `track.id` resets the flag to false whenever the slot changes track, so a confirmation can never carry over to another entry.

Take a row whose track has id 7 and the title "Aurore". Today, tapping the delete icon invokes `RemoveTrackAction` for that track at once. With the change, the same tap only sets the flag to true, and a dialog appears with the text "« Aurore » sera retiré de cette playlist." Tapping "Annuler" sets the flag back to false and the remove action is never built into a call. Tapping "Retirer" sets the flag to false and then invokes the action once, with the same `vm` and `track` as before.

Back presses and taps outside the dialog arrive through `onDismissRequest`, and I route them to the same callback as "Annuler", so every way out other than the confirm button is harmless. In the confirm callback I close the dialog before running the removal, so it does not depend on the row disappearing. The flag is not saved across activity recreation: a rotation simply closes the question without removing anything, which is the safe outcome. The icon keeps its "Retirer" description, because that is still what the button is for.

Two comments stop being true and have to follow. The file header says that clicks go to action objects except for add-to-playlist, and the comment above the last button says it is unlike the others in using an inline lambda. The delete button now uses an inline lambda as well, so both need rewording. `MoveUpAction`, `MoveDownAction` and the lambda that writes `trackForPlaylist` keep their arguments, and `trackIndex` is computed as it is now.

A Compose UI test should pin down four things. Tapping delete shows the dialog with the track's title and leaves the view model uncalled. "Annuler" and a dismiss request both close it, still without a removal. "Retirer" in the dialog triggers exactly one removal for that track. Finally, when the slot is recomposed with a track of another id while the dialog is open, the dialog goes away. The test has to tell the icon from the confirm button, since the first carries "Retirer" as a content description and the second as visible text.

@@ -2,8 +2,9 @@
  * Renders one playlist row for a given index, showing title, artist and formatted duration, plus
  * remove, move-up, move-down and add-to-playlist buttons. The track comes from the items snapshot,
  * while its position is looked up in the observed tracksState. That position is what the play and
- * move actions receive. Clicks go to small action objects holding the view models, except
- * add-to-playlist, which writes the track id into the shared trackForPlaylist state.
+ * move actions receive. Clicks go to small action objects holding the view models, with two
+ * exceptions: add-to-playlist writes the track id into the shared trackForPlaylist state, and
+ * remove first opens a confirmation dialog, whose confirm button runs the remove action.
  */
 package com.galtelio.musiclib.ui.playlist
 
@@ -18,13 +19,17 @@
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlaylistAdd
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +56,9 @@
         val track = items[index]
         // Position of the track in the current playlist contents, used by the row actions
         val trackIndex = tracksState.value.indexOf(track)
+        // Keyed by track id, so an open confirmation never carries over to another track that
+        // takes this slot in the list.
+        val confirmRemoval = remember(track.id) { mutableStateOf(false) }
         // The whole row is clickable and hands trackIndex and tracksState to the play action.
         Row(modifier = Modifier
             .fillMaxWidth()
@@ -70,13 +78,39 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             // Move and play use trackIndex as computed at this composition; remove goes by the
-            // track's id.
-            IconButton(onClick = RemoveTrackAction(vm, track)) { Icon(Icons.Filled.Delete, contentDescription = "Retirer") }
+            // track's id, and only once the user has confirmed it in the dialog below.
+            IconButton(onClick = { confirmRemoval.value = true }) { Icon(Icons.Filled.Delete, contentDescription = "Retirer") }
             IconButton(onClick = MoveUpAction(trackIndex, vm)) { Icon(Icons.Filled.ArrowUpward, contentDescription = "Monter") }
             IconButton(onClick = MoveDownAction(trackIndex, vm, tracksState)) { Icon(Icons.Filled.ArrowDownward, contentDescription = "Descendre") }
-            // Unlike the other buttons, this uses an inline lambda that only stores the track id
+            // Unlike the move buttons, this uses an inline lambda that only stores the track id
             // in trackForPlaylist.
             IconButton(onClick = { trackForPlaylist.value = track.id }) { Icon(Icons.Filled.PlaylistAdd, contentDescription = "Ajouter à une playlist") }
         }
+        if (confirmRemoval.value) {
+            val removeTrack: () -> Unit = RemoveTrackAction(vm, track)
+            RemoveTrackDialog(
+                track = track,
+                onConfirm = {
+                    confirmRemoval.value = false
+                    removeTrack()
+                },
+                onDismiss = { confirmRemoval.value = false }
+            )
+        }
+    }
+
+    /**
+     * Asks before the track leaves the playlist. The caller owns the open state and has to close
+     * the dialog in both callbacks.
+     */
+    @Composable
+    private fun RemoveTrackDialog(track: TrackEntity, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Retirer de la playlist ?") },
+            text = { Text("« ${track.title} » sera retiré de cette playlist.") },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Retirer") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } }
+        )
     }
 }
